The post feed can't be reloaded while the screen is open. Once paging runs past the last page it stays stopped, and new posts only appear after leaving and reopening the screen. Users need a refresh action in the toolbar menu that reloads the feed from the first page.

Today the first load happens in onCreate, after AppConfig.currentPage is reset to 1. Later loads come only from the scroll listener. fetchPosts replaces items only while firstLoad is true. After that it appends a page while hasMore is set and currentPage is at most maxPage. Otherwise it clears hasMore, and from then on every call returns items unchanged. Nothing sets firstLoad back to true, so once the feed is exhausted, or just stale, the only way to get fresh posts is to open the screen again, from Login or postDisplay.

The simplest fix is to reuse what onCreate already does: reset AppConfig.currentPage to 1, set firstLoad to true and call loadPosts. fetchPosts then takes its first-load branch. That branch replaces items with a fresh parse and sets hasMore back to true, and onPostExecute swaps in a new adapter as it always does. I don't want a second loading path or a new layout with a pull-to-refresh widget. That would need resources outside this class. The options menu is already handled here, so I add the item in code with menu.add and a constant id. I choose Menu.FIRST, a small value that won't collide with generated resource ids.

The item is added after inflation, so it comes after the inflated items. menu.getItem(0), which the vibrate toggle uses for its icon, still points at the same item. The progress dialog can't be cancelled, so the menu can't be reached while a load is running, and a refresh can't overlap a running task. loadPosts still checks the connection, so refreshing offline shows the same toast and opens Login. The comment in fetchPosts says paging stops "for good", which is no longer true, so I reword it. The EndlessScrollListener probably keeps its own count of items seen. Whether a shorter list after a refresh confuses it still has to be checked. A test should pin down that after a refresh, firstLoad is false again, hasMore is true and currentPage started again from 1.

Example: the user scrolls until currentPage exceeds maxPage, so hasMore becomes false. Scrolling further leaves items unchanged, and today that is final. With the new item, tapping Refresh sets currentPage to 1 and firstLoad to true. The next fetchPosts call replaces items with a newly parsed first page, and scrolling fetches further pages again.

@@ -60,7 +60,8 @@
         private List<PostItem> fetchPosts(){
             // The first call replaces items and enables paging. Later calls append a page only
             // while hasMore is set and AppConfig.currentPage is at most AppConfig.maxPage.
-            // Otherwise paging stops for good and items is returned unchanged.
+            // Otherwise paging stops until a refresh from the menu starts over, and items is
+            // returned unchanged.
             if(firstLoad) {
                 parser = new FeedParser();
                 items = parser.parseFeed();
@@ -228,6 +229,8 @@
             loadTask.progressDialog.dismiss();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -240,6 +243,8 @@
         } else{
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.novibration));
         }
+        // Added after inflation, so menu.getItem(0) stays the vibrate item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -247,6 +252,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if(id == MENU_REFRESH){
+            // Starts the feed over from the first page, as onCreate does.
+            AppConfig.currentPage = 1;
+            firstLoad = true;
+            loadPosts();
+            return true;
+        }
         if(id == R.id.vibrate){
             // With no stored key the first tap writes true and turns vibration on. After that each
             // tap flips the value: true to false, then false to true.
